The text restart lambda always throws away the changed argument its invoke receives, so whatever change bits the caller hands in at replay time never reach renderText. Only the masks captured at construction are used. Some callers need those incoming bits to count, so that a replay can mark more parameters as changed than were changed on the first run. This should be an opt-in choice made when the lambda is built. Lambdas created through the existing constructor must behave exactly as they do now.

Right now invoke casts its first argument to a Composer and ignores its second. It takes the stored changedBits, forces bit 0 on, and runs the result through BitMixer.mixBits. It mixes changedBits2 without forcing anything, passes defaultFlags through untouched, and calls TextComposables.renderText with every captured value. The class comment says so directly: the changed argument is never read. A replay is therefore fixed by whatever masks existed when the lambda was constructed.

That is a real limit for this class in particular. Its whole job is to re-run one text composable call with the same values. Apart from the Composer, the only input that can differ between replays is the changedObject passed to invoke, and the current code cannot use it. A caller that knows, at replay time, that extra parameters should be treated as changed has no way to say so short of building a new lambda with a different changedBits. That means copying all seventeen captured values again.

I want the incoming bits to be usable without changing what existing callers get. Folding them in unconditionally would alter the mask for anyone who passes a non-zero changed value today and relies on it being ignored. So this becomes a construction-time option. I add a second constructor that takes one extra boolean, mergesIncomingChanged, and store it in a public final field next to defaultFlags, matching how the other captured values are exposed. The existing constructor keeps its exact signature and delegates with false, so any code that builds the lambda today compiles unchanged and replays exactly as before.

I considered making the choice per call instead, for example through a second invoke-like method. Invoke's shape comes from the function interface the class implements, and the class is built to be handed around as that function. A separate method would not be reached by whatever ends up calling invoke. The flag has to travel with the lambda itself, so a field set in the constructor is the natural place.

For delegation I put the full body in the new constructor. That constructor still starts with super(2), and the arity comment stays accurate because invoke still takes the composer and the changed object. The old constructor becomes a single this(...) call that passes every argument in the original order and appends false. Java requires this(...) as the first statement, which is why the body cannot stay in the old constructor and have the new one add to it.

In invoke I copy changedBits into a local, and when the flag is on I OR in the incoming bits before the existing forced bit 0 and the call to mixBits. The order matters little, because OR is commutative and bit 0 is set either way. But keeping the 0x1 at the mixBits call site keeps the original rule visible: bit 0 is always forced. The incoming bits go only into the first mask. changedBits2 is still mixed as stored, and defaultFlags still passes through unchanged. I keep it that way because there is only one changed argument, and it belongs with the first mask, the same mask that receives the forced bit.

Reading the argument needs a small helper. changedObject is declared as Object. It is probably a boxed Integer in practice, but invoke cannot be sure of that, and null or any other type must not throw. The helper returns the int value when the object is an Integer and 0 otherwise. With the flag on, a non-Integer therefore replays exactly like the flag being off, which is the safest fallback. The helper is private and static, so it adds nothing to the class's public surface.

To make the difference concrete, take stored changedBits 0b0110 and an incoming changed argument of Integer 0b1000. With the existing constructor, or the new one with false, mixBits receives 0b0110 | 0x1, which is 0b0111, exactly as it does today. With the flag set to true, firstBits becomes 0b1110, and mixBits receives 0b1111. If the incoming argument were null under the flag, mixBits would again receive 0b0111. In all three cases mixedChanged2 comes from mixBits(changedBits2) alone.

Incoming bits that overlap bits already stored change nothing, because OR is idempotent. An incoming value with bit 0 set is also harmless, since bit 0 is forced anyway. A negative Integer sets high bits, and those reach mixBits just like stored high bits would. I do not mask them, because changedBits itself is an unmasked int and treating the two sources differently would be arbitrary.

Comments need mending where they stop being true. The class header says the changed argument is never read; it now has to say that this holds unless the lambda was built with the merge option. The comment above the mixing in invoke gets a sentence about the fold. The changedBits field doc, which says invoke mixes it again on every run, stays correct. The call to renderText, its argument order and the Unit return do not change.

A test should pin down three things. First, the original constructor ignores a non-zero incoming changed value. Second, the new constructor with true ORs an Integer argument into the first mask only, leaving the second mask and defaultFlags alone. Third, a null or non-Integer argument under the flag behaves like 0. Because renderText currently only throws, such a test would probably need a seam around the mask computation, or would have to check the value reaching BitMixer.mixBits. That still has to be worked out against how mixBits behaves.

Nothing outside this class needs to change. Existing construction sites keep compiling against the unchanged constructor, and only code that wants the new behaviour has to pass the extra boolean.

@@ -3,7 +3,9 @@
  * the same values. invoke receives the Composer, rebuilds both changed masks from the stored bits
  * and passes the stored values to renderText. Bit 0 of changedBits is forced on before mixing,
  * while changedBits2 is mixed as stored and defaultFlags is passed through unchanged. The changed
- * argument that invoke receives is never read. Each call returns Unit.
+ * argument that invoke receives is ignored unless the lambda was built with mergesIncomingChanged
+ * set; then an Integer argument is ORed into changedBits before mixing, and any other value counts
+ * as 0. Each call returns Unit.
  */
 package unnamed;
 
@@ -51,7 +53,26 @@
    */
   public final int defaultFlags;
   
+  /**
+   * Whether invoke folds the bits of its changed argument into changedBits before mixing. Only the
+   * first mask is affected; changedBits2 and defaultFlags are used as stored either way.
+   */
+  public final boolean mergesIncomingChanged;
+  
+  /**
+   * Same as the full constructor with mergesIncomingChanged off, so the changed argument of invoke
+   * is ignored.
+   */
   public TextComposableLambda(String text, CoroutineScope2 textStyle, long fontSize, long letterSpacing, TextLayoutCallback onTextLayout, TextOverflowSpec overflowMode, long shadow, FontFamilySpec fontFamily, long lineHeight, int maxLines, boolean bool, int minLines, int imageFlags, RetryPolicy textDecoration, int changedBits, int changedBits2, int defaultFlags) {
+    this(text, textStyle, fontSize, letterSpacing, onTextLayout, overflowMode, shadow, fontFamily, lineHeight, maxLines, bool, minLines, imageFlags, textDecoration, changedBits, changedBits2, defaultFlags, false);
+  }
+  
+  /**
+   * Captures one text composable call. When mergesIncomingChanged is true, each invoke ORs the bits
+   * of its changed argument into changedBits, so a replay can mark more parameters as changed than
+   * the original call did.
+   */
+  public TextComposableLambda(String text, CoroutineScope2 textStyle, long fontSize, long letterSpacing, TextLayoutCallback onTextLayout, TextOverflowSpec overflowMode, long shadow, FontFamilySpec fontFamily, long lineHeight, int maxLines, boolean bool, int minLines, int imageFlags, RetryPolicy textDecoration, int changedBits, int changedBits2, int defaultFlags, boolean mergesIncomingChanged) {
     // Arity 2 matches invoke's two arguments, the composer and the changed object.
     super(2);
     this.text = text;
@@ -72,19 +93,36 @@
     this.changedBits = changedBits;
     this.changedBits2 = changedBits2;
     this.defaultFlags = defaultFlags;
+    this.mergesIncomingChanged = mergesIncomingChanged;
   }
   
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
     Composer composer = (Composer)composerObject;
-    // Bit 0 is always set before mixing, e.g. a stored 0b0110 goes to mixBits as 0b0111.
-    int mixedChanged = BitMixer.mixBits(changedBits | 0x1);
+    // Bit 0 is always set before mixing, e.g. a stored 0b0110 goes to mixBits as 0b0111. With
+    // mergesIncomingChanged set, the changed argument is folded in first, so an incoming 0b1000
+    // turns the same stored 0b0110 into 0b1111.
+    int firstBits = changedBits;
+    if (mergesIncomingChanged) {
+      firstBits |= incomingChangedBits(changedObject);
+    }
+    int mixedChanged = BitMixer.mixBits(firstBits | 0x1);
     int mixedChanged2 = BitMixer.mixBits(changedBits2);
     int i = defaultFlags;
     // The arguments are passed in the order the constructor took them, with the composer and the
     // two mixed masks inserted before defaultFlags.
     TextComposables.renderText(text, textStyle, fontSize, letterSpacing, onTextLayout, overflowMode, shadow, fontFamily, lineHeight, maxLines, softWrap, minLines, imageFlags, textDecoration, composer, mixedChanged, mixedChanged2, i);
     return Unit.INSTANCE;
+  }
+  
+  /**
+   * Returns the bits carried by the changed argument of invoke, or 0 when it is not an Integer.
+   */
+  private static int incomingChangedBits(Object changedObject) {
+    if (changedObject instanceof Integer) {
+      return ((Integer)changedObject).intValue();
+    }
+    return 0;
   }
 
   // Compile-only shapes: this is the restart lambda of material's text composable (its modifier, layout callback,
